When a report is saved in full, saved by chosen fields, or deleted, the success callback fires as soon as the write starts. A write the server later refuses is therefore still announced as done, and the screen that asked never learns otherwise. Only the save made on behalf of a reporter takes a flag about this. Callers need a way to do each of the other three writes and hear the server's real outcome, success or failure, on the main thread. Existing calls must keep their present signatures, timing and results.

The comment on saveReportFields states the problem itself: completion reaches the callback as soon as the write starts, so onSuccess does not mean the server accepted it. deleteReport carries a similar remark, that it completes once the delete is started rather than confirmed. Both bodies hand the work to the repository and forward its completion. Nothing in them could learn of a later refusal, because by then the observer has already completed.

saveReportForReporter is different in that it takes a boolean disposable and passes it to saveWithOptions. As I understand the flag, it chooses between waiting for the server and reporting at once. So the service already accepts that some writes deserve a true answer, but offers that for one write only. ReportDetailPresenter and WaitingPresenterImpl both save selected fields and delete reports, and these are places where a false success could leave the two sides of a report disagreeing.

The tempting shortcut is to route the other saves through saveWithOptions with true. I don't want that: it takes no field names, and it probably replaces the whole document. A caller who changes one field from a stale copy of the report would then overwrite everything else. The confirmed save has to keep the merge semantics the field names express, so it needs its own write.

Changing the existing methods to wait would be worse. A Firestore write task does not finish while the device is offline, so a caller that moves on after onSuccess today would hang until the connection returns. Immediate completion is a legitimate choice for those screens. I therefore leave the existing methods with their timing and add separate ones: saveReportConfirmed, saveReportFieldsConfirmed and deleteReportConfirmed. The caller's choice is then readable at the call site, with no bare boolean to decode.

The new methods work on the collection field directly, since that is where the Firestore Task is available. awaitServer wraps such a task in a Completable: its success listener completes the emitter and its failure listener passes the exception on. The header comment and the constructor comment both describe every method as going through the repository, so both need correcting to admit these direct writes.

I pass awaitServer a Callable rather than a Task that is already running. Building the write can throw on the spot, for instance when a named field does not exist in the report object, and with an eager task that exception would escape into the caller. Inside Completable.create it becomes an onError, so it reaches the callback like any other failure. It also means the write starts on the io scheduler, upon subscription.

startSave turns field names into a Firestore set. A null or empty array merges every field of the report, an array containing "all" replaces the document, and anything else merges only the named fields. The first and last cases need SetOptions, while the replacement is a plain set. The "all" rule comes from the comment on saveReportFields. I match the word exactly, and whether the repository is equally strict about case, or treats an empty array the same way, still has to be checked against saveFields.

Take saveReportFields("u1", report, callback, "status"), assuming the report has a status field, and suppose the server refuses the write. Under the present lines the callback gets onSuccess(null) once the write starts, and nothing after that. The same arguments given to saveReportFieldsConfirmed produce no call at first, then onError with the exception Firestore delivers. If the server accepts, onSuccess(null) arrives only at that point.

For a delete of "u1", deleteReport announces success when the delete begins, while deleteReportConfirmed waits for the task. Deleting a report that is already gone still ends in onSuccess(null), because Firestore treats a missing document as a successful delete. A confirmed delete therefore says the report does not exist afterwards, not that this call was the one that removed it.

Disposal needs care. Firestore offers no way to withdraw a write that has started, so disposing the returned observer silences the callback and does nothing to the write. If the failure arrives after disposal, calling onError on the emitter would send the exception to the global Rx error handler, which on Android usually crashes the app. The failure listener therefore checks isDisposed first. Completing a disposed emitter is harmless, so the success listener needs no such check.

Three more methods with their own copies of the completable observer would make six, and the present three already do the same thing. I gather them into one private deliver method that takes a Completable and a callback, applies observeOn and subscribeOn in the order used now, and keeps the null check on the callback. The existing saves and the delete then hand their repository result to it. That guarantees confirmed and unconfirmed writes differ only in when they complete, not in how the callback is reached.

For existing callers nothing should move. The public signatures stay, the arguments to saveFields, saveWithOptions and delete are the same, and each method still returns a DisposableCompletableObserver that a presenter can put in its disposables. In saveReportForReporter the reporter's uid is still read before anything is subscribed, so a report without a reporter fails in the caller just as it does today.

Waiting offline is the one behaviour a screen adopting the new methods must plan for: neither callback fires until the server answers. I state this in the comment on saveReportFieldsConfirmed and do not add a timeout. A timeout would report failure for a write that is still queued and may well succeed later, which is another wrong answer of the kind I am trying to remove.

Tests should hold the write task open and check that a confirmed save or delete calls nothing, then resolve it and expect exactly one onSuccess(null), or fail it and expect the same exception in onError. One case should dispose before the failure and expect silence both from the callback and from the Rx error handler. Others should pin the three field forms: no names keeps fields stored only on the server, one name changes that field alone, and "all" replaces the document. A last check should confirm that saveReportFields and deleteReport still complete without waiting.

@@ -1,7 +1,8 @@
 /*
  * Exposes one-shot reads, live listeners, saves and deletes for the reports collection under a
- * database name and environment. Each method delegates to one FirestoreRepository and turns the Rx
- * result into callbacks on the main thread. Every method subscribes immediately and returns the
+ * database name and environment. Each method delegates to one FirestoreRepository, except that the
+ * writes named Confirmed go to the collection directly, and turns the Rx result into callbacks on
+ * the main thread. Every method subscribes immediately and returns the
  * observer; disposing it stops callbacks and, for the two live streams, removes the Firestore
  * listener. Single-document results are unwrapped from Result, so callbacks receive null for a
  * missing report.
@@ -11,16 +12,26 @@
 import com.melrovan.siaga.model.ReportModel;
 import com.melrovan.siaga.util.AppConstants;
 import com.melrovan.siaga.util.ResultCallback;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
-
+import com.google.firebase.firestore.SetOptions;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReportService {
 
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Builds dbName/environment/reports once, and every method below passes null references so it
-     * works on that collection.
+     * Builds dbName/environment/reports once. Every repository call below passes null references so
+     * it works on that collection, and the confirmed writes use the collection itself.
      */
     public ReportService(String dbName, String environment) {
         collection = FirebaseFirestore
@@ -145,23 +156,32 @@
     /**
      * fields follows the repository's rules: named fields are merged alone, and any "all" entry
      * overwrites the whole document. Completion reaches the callback as soon as the write starts,
-     * so onSuccess does not mean the server accepted it.
+     * so onSuccess does not mean the server accepted it; saveReportFieldsConfirmed waits for that.
      */
     public DisposableCompletableObserver saveReportFields(String reportId, ReportModel report, ResultCallback<Void, Throwable> callback, String... fields) {
-        return repository.saveFields(reportId, report, null, fields)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onError(e);
-                    }
-                });
+        return deliver(repository.saveFields(reportId, report, null, fields), callback);
+    }
+
+    /**
+     * Merges every field of report like saveReport, but the callback waits for the server's
+     * outcome.
+     */
+    public DisposableCompletableObserver saveReportConfirmed(String reportId, ReportModel report, ResultCallback<Void, Throwable> callback) {
+        return saveReportFieldsConfirmed(reportId, report, callback, (String[]) null);
+    }
+
+    /**
+     * Named fields are merged alone, any "all" entry overwrites the whole document, and no names
+     * at all merge every field. onSuccess means the server accepted the write and onError that it
+     * failed; while the device is offline neither is called.
+     */
+    public DisposableCompletableObserver saveReportFieldsConfirmed(String reportId, ReportModel report, ResultCallback<Void, Throwable> callback, String... fields) {
+        return deliver(awaitServer(new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return startSave(collection.document(reportId), report, fields);
+            }
+        }), callback);
     }
 
     /**
@@ -171,37 +191,75 @@
      * starts.
      */
     public DisposableCompletableObserver saveReportForReporter(ReportModel report, boolean disposable, ResultCallback<Void, Throwable> callback) {
-        return repository.saveWithOptions(report.getReporter().getUid(), report, null, disposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if(callback != null) callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null) callback.onError(e);
-                    }
-                });
+        return deliver(repository.saveWithOptions(report.getReporter().getUid(), report, null, disposable), callback);
     }
 
     public DisposableCompletableObserver deleteReport(String reportId, ResultCallback<Void, Throwable> callback) {
         // Completes once the delete is started rather than confirmed; Firestore treats deleting a
         // document that does not exist as a success.
-        return repository.delete(reportId, null)
+        return deliver(repository.delete(reportId, null), callback);
+    }
+
+    /**
+     * Like deleteReport, but the callback waits for the server's outcome. Deleting a missing
+     * report is still a success.
+     */
+    public DisposableCompletableObserver deleteReportConfirmed(String reportId, ResultCallback<Void, Throwable> callback) {
+        return deliver(awaitServer(new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return collection.document(reportId).delete();
+            }
+        }), callback);
+    }
+
+    // Confirmed writes and callback delivery
+
+    private Task<Void> startSave(DocumentReference document, ReportModel report, String[] fields) {
+        if(fields == null || fields.length == 0) return document.set(report, SetOptions.merge());
+        if(Arrays.asList(fields).contains("all")) return document.set(report);
+        return document.set(report, SetOptions.mergeFields(fields));
+    }
+
+    /**
+     * Starts the write on subscription and ends with the server's outcome. An exception thrown
+     * while starting it also arrives as an error. Disposing does not withdraw a started write.
+     */
+    private Completable awaitServer(Callable<Task<Void>> write) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                write.call()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                emitter.onComplete();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // After disposal the error would go to the global Rx handler.
+                                if(!emitter.isDisposed()) emitter.onError(e);
+                            }
+                        });
+            }
+        });
+    }
+
+    private DisposableCompletableObserver deliver(Completable write, ResultCallback<Void, Throwable> callback) {
+        return write
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        if (callback != null) callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onError(e);
+                        if(callback != null) callback.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(callback != null) callback.onError(e);
                     }
                 });
     }
